When the directory service child process fails to come up, the tests wait the full minute and then say only that it did not start; whatever the child printed is lost. A failed start should be reported promptly, together with the child's output, so the cause can be seen.

The reader thread consumes every line the child prints, compares it with "initialized platform" and throws it away. The only thing that releases the `started` latch is a matching line, so a child that dies early is indistinguishable from a slow one. `start` then sits in `await` for 60 seconds and fails with "directory service did not start". Stderr is already merged into stdout, so a stack trace from the child does pass through this reader; it just never reaches anyone.

I want the reader to keep the lines it sees until startup is confirmed, and to release the latch when the stream ends as well. The latch then means "started or finished", so its result alone no longer proves success. Rather than carry a second flag, I can look for the same text in the collected output, since the line is appended before the latch is released. Sending the child's output straight to the console with `inheritIO` would not work here, because the reader needs the stream to spot the startup line.

Suppose the child prints "java.net.BindException: Address already in use" and exits. At present that line is dropped, and the bare message arrives after 60 seconds. With the change, the end of the stream wakes `start` at once and the message carries that line. If instead the child prints "initialized platform", the latch is released as before, the text is found and the boot properties are set. A child that stays alive but silent still takes the full 60 seconds, and the output part of the message is empty.

The buffer is shared between two threads, so I use `StringBuffer`. Collecting stops once the latch reaches zero, which keeps a long-running service from filling memory, while reading continues so the pipe never blocks. A read error also ends the wait early now, which is right because no startup line can arrive after it. A test would pin down that a child exiting early fails well before the limit and that its last line appears in the message.

@@ -75,20 +75,27 @@
         // Stderr is merged into stdout, so the reader sees every line the child prints.
         final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         final CountDownLatch started = new CountDownLatch(1);
+        // What the child prints until the latch is released, for the failure message below.
+        final StringBuffer output = new StringBuffer();
         // Reads the child's output until the stream closes, so the child never stalls on a full
         // pipe. The first "initialized platform" line releases the latch; later matches leave it
-        // at zero. Read errors just end the thread.
+        // at zero. The end of the output or a read error releases it too, as no such line can
+        // follow.
         Thread reader = new Thread() {
             public void run() {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line;
-                    while ((line = in.readLine()) != null)
+                    while ((line = in.readLine()) != null) {
+                        if (started.getCount() > 0)
+                            output.append(line).append('\n');
                         if (line.contains("initialized platform"))
                             started.countDown();
+                    }
                 }
                 catch (Exception e) {
                 }
+                started.countDown();
             }
         };
         // Daemon, so this reader never keeps the test JVM alive.
@@ -99,10 +106,11 @@
                 p.destroy();
             }
         });
-        // If the service is not up within 60 s, fail throws. The properties below stay unset, so a
-        // later call would try to start the service again.
-        if (!started.await(60, TimeUnit.SECONDS))
-            fail("directory service did not start");
+        // If the child ends early or the service is not up within 60 s, fail throws. The properties
+        // below stay unset, so a later call would try to start the service again.
+        started.await(60, TimeUnit.SECONDS);
+        if (output.indexOf("initialized platform") < 0)
+            fail("directory service did not start; its output:\n" + output);
         // Set only after startup is confirmed; this marks the service as running for every later
         // call in this JVM.
         System.setProperty("kaos.test.loopbackBoot", boot.getPath());
